Deleting products from the basket ignores quantity changes that have not been sent yet. If someone raises a product's quantity and then deletes it before the change goes out, the product reappears after the deletion and is added to the backend basket again. The deleted rows also stay on screen until the backend answers, although quantity changes show immediately.

A deletion should show at once, stay shown while other answers arrive, and cancel the unsent changes of its products. If the backend refuses it, the products should return with the quantity shown before.

Today onDeleteProducts only queues a deleteMultiple call. It touches neither _basketUiState nor pending nor jobs. So the screen does not react until the backend has answered, and a quantity change still waiting for its timer survives the deletion as if nothing had happened.

That survival is the serious part. When the deletion's answer arrives, apply rebuilds the state from the returned basket and folds every entry of pending on top. The fold cannot know that one of those entries belongs to a product the user has just removed, so withPending gives that product a placeholder row.

Take a product held at 3 with two unsent taps, so pending is 2 and the row shows 5. The user deletes it before the timer ends. The answer no longer holds the product, the fold adds 2, and a row with an empty name and quantity 2 appears. When the timer ends, sendChange finds no item, computes 0 + 2, and addToBasket gets 2. The user has deleted a product and ends up with two of it on the backend.

With the new code, the same deletion cancels the product's job, takes the 2 out of pending and filters the row out of the state straight away. The answer arrives without the product, there is nothing of it left to fold in, and no later call is made for it. The row simply stays gone.

Clearing pending is not enough to keep the row hidden. The deletion may have to wait for the mutex behind a refresh or a send of another product, and the answer to that earlier call still contains the deleted product. So I keep a list of unanswered deletions, and apply leaves their products out of the backend basket before it folds in the pending changes. That order matters, because a tap made after the deletion should show as a new row with only that tap's quantity.

I considered having onDeleteProducts push a negative change equal to the shown quantity through change, since that path already shows at once. It would delay the deletion by the 600 ms of DEBOUNCE_MILLIS and turn one deleteMultiple call into one call per product. It would also mix the deletion with later taps: a tap shortly after it would restart the timer and probably become a quantity update. Keeping the deletion as its own step is clearer.

Removing an entry of pending from outside sendChange breaks an assumption there. After the call it reads pending.getValue(productId), which throws NoSuchElementException if a deletion has removed the entry meanwhile. I therefore take the amount out at the start instead of subtracting it at the end. Whatever is in pending afterwards arrived during the call, which is what the subtraction worked out. Every rebuild of the state happens under the mutex, so none can run between the taking and this send's own apply.

This has one small side effect. If a +1 and a -1 arrive during a call, the old subtraction reaches 0 and removes the entry, while the new code leaves an entry of 0 that its own job picks up. That costs one more call with an unchanged quantity. The same already happens for a +1 and a -1 with no call running, so I accept it rather than add a special case.

There is also a job that has passed its delay and is waiting for the mutex when the deletion comes. NonCancellable protects it, so cancelling has no effect. Normally it finds nothing in pending and returns. But if the user taps again after deleting, that old job would find the new +1 and send it ahead of the deletion, which would then wipe it out. So sendChange also returns when the product has an unanswered deletion. The new tap has its own job, which joins the queue at least 600 ms later and so runs behind the deletion.

A refused deletion needs care, because dropping the taken changes for good would be a step back. Today a refusal leaves the row at 5 and the +2 still goes out. So each deletion remembers what it took. On a refusal those amounts go back into pending before apply runs, and their timers restart. In the example the basket still holds 3, the row returns at 5, and updateQuantity gets 5 once the delay has passed. Putting them back before apply means nobody sees the row at 3 in between. I split the timer out of change so that both paths restart it in the same way.

Two cases must not get their changes back. The first is a product the backend basket does not hold: deleting a row that exists only as an unsent add probably makes the backend refuse, and giving the +1 back would make such a row impossible to delete. The second is a product that another unanswered deletion also covers, because the change would then show again and be sent after that second deletion. If that second deletion is refused too, the row returns with only the quantity the backend holds, which I can live with.

I match by product id, because the parameter is called productsIds and goes straight into DeleteMultipleId. That callers pass product ids rather than item ids still has to be checked. If they passed something else, no row would be hidden early, but the call would go out unchanged. For the same reason I do not filter the list down to held products before sending it. Only the products list is filtered at once, so subtotal and total keep their old values until the answer.

Nothing changes for whoever gets the delegate through its binding in BasketModule: the constructor and the overridden members keep their signatures. The file's opening comment says that deletes run through send, and the comment about locking names only pending and jobs, so both need updating. The new list follows the same locking rule as those two maps.

Tests should use a fake data source and a test dispatcher. They should pin that deleting a product held at 3 with +2 pending removes the row at once and never calls addToBasket or updateQuantity. A refresh answered before the deletion must not bring the row back. A refused deletion must show 5 again and then send 5, while a refused deletion of an unsent add must leave the row gone. One more test should delete while that product's change is being sent, and another should tap +1 right after a deletion and expect addToBasket with 1 after deleteMultiple.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's one basket. It holds the last backend basket in basket, the unsent quantity
- * change per product in pending, and one debounce job per product in jobs. A change is added to
- * pending, shows in the state at once, and restarts its product's timer. When the timer ends,
- * sendChange runs under the mutex, and so do refreshes and deletes through send, so backend calls
- * never overlap. Every answer goes through apply, which rebuilds the state from the backend basket
- * and lays the changes still pending on top.
+ * change per product in pending, one debounce job per product in jobs, and the deletions without an
+ * answer in deletions. A change is added to pending, shows in the state at once, and restarts its
+ * product's timer. When the timer ends, sendChange runs under the mutex, and so do refreshes through
+ * send and deletes through sendDeletion, so backend calls never overlap. Every answer goes through
+ * apply, which rebuilds the state from the backend basket, leaves out the products still being
+ * deleted and lays the changes still pending on top.
  */
 package cl.belbetor.ecommerce.ui.base.delegate
 
@@ -55,11 +56,12 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val mutex = Mutex()
     /**
-     * pending and jobs are reached from callers' threads and from the scope, so each access locks
-     * on pending.
+     * pending, jobs and deletions are reached from callers' threads and from the scope, so each
+     * access locks on pending.
      */
     private val pending = mutableMapOf<String, Int>()
     private val jobs = mutableMapOf<String, Job>()
+    private val deletions = mutableListOf<Deletion>()
     private var basket: Basket? = null
 
     private val _basketUiState = MutableStateFlow(BasketUiState())
@@ -78,8 +80,18 @@
 
     override val debounceUpdateQuantity: (Pair<CartParams, Int>) -> Unit = { (params, change) -> change(params.productId, change) }
 
+    /**
+     * The rows go at once, and the unsent changes of these products go with them, so that none is
+     * sent after the deletion and adds its product again.
+     */
     override fun onDeleteProducts(productsIds: List<String>) {
-        send { basketRemoteDataSource.deleteMultiple(DeleteMultipleId(basket?.basketId.orEmpty(), productsIds)) }
+        val deletion = synchronized(pending) {
+            productsIds.forEach { jobs.remove(it)?.cancel() }
+            val taken = productsIds.mapNotNull { id -> pending.remove(id)?.let { change -> id to change } }.toMap()
+            _basketUiState.update { it.without(productsIds) }
+            Deletion(productsIds, taken).also { deletions.add(it) }
+        }
+        scope.launch { mutex.withLock { sendDeletion(deletion) } }
     }
 
     /**
@@ -89,6 +101,11 @@
     private fun change(productId: String, change: Int) = synchronized(pending) {
         pending[productId] = (pending[productId] ?: 0) + change
         _basketUiState.update { it.withPending(productId, change) }
+        restartTimer(productId)
+    }
+
+    /** Callers hold the lock on pending. */
+    private fun restartTimer(productId: String) {
         jobs[productId]?.cancel()
         jobs[productId] = scope.launch {
             delay(DEBOUNCE_MILLIS)
@@ -98,11 +115,36 @@
         }
     }
 
+    /** Sends the deletion; if it is refused, its products come back with the changes it took. */
+    private suspend fun sendDeletion(deletion: Deletion) {
+        val result = basketRemoteDataSource.deleteMultiple(DeleteMultipleId(basket?.basketId.orEmpty(), deletion.productsIds))
+        synchronized(pending) {
+            deletions.remove(deletion)
+            if (result !is Result.Success) {
+                // A product the backend never held stays gone, and so does one that another
+                // deletion still covers.
+                deletion.taken.filterKeys { isHeld(it) && !isBeingDeleted(it) }.forEach { (id, change) ->
+                    pending[id] = (pending[id] ?: 0) + change
+                    restartTimer(id)
+                }
+            }
+        }
+        apply(result)
+    }
+
+    private fun isHeld(productId: String) = basket?.products?.any { it.productId == productId } == true
+
+    /** Callers hold the lock on pending. */
+    private fun isBeingDeleted(productId: String) = deletions.any { productId in it.productsIds }
+
     /** Sends what is pending for the product; what comes meanwhile stays pending for the next send. */
     private suspend fun sendChange(productId: String) {
-        // Null when an earlier send already took this product's whole pending change and removed
-        // it.
-        val change = synchronized(pending) { pending[productId] } ?: return
+        // Null when an earlier send or a deletion already took this product's pending change. A
+        // change made after a deletion that still waits is left to its own job, which runs behind
+        // that deletion.
+        val change = synchronized(pending) {
+            if (isBeingDeleted(productId)) null else pending.remove(productId)
+        } ?: return
         val item = basket?.products?.find { it.productId == productId }
         // If the basket holds 3 and pending is -3, quantity is 0 and the item is deleted. If
         // nothing is held and pending is +2, addToBasket gets 2.
@@ -116,12 +158,6 @@
             quantity <= 0 -> basketRemoteDataSource.deleteFromBasket(DeleteFromBasket(basket!!.basketId, item.itemId.orEmpty()))
             else -> basketRemoteDataSource.updateQuantity(basket!!.basketId, item.itemId.orEmpty(), quantity, inventoryId)
         }
-        synchronized(pending) {
-            // Only the amount sent is subtracted, so changes that came during the call stay. Sent
-            // +2 with +1 arriving meanwhile leaves 1, which that tap's own job sends.
-            val left = pending.getValue(productId) - change
-            if (left == 0) pending.remove(productId) else pending[productId] = left
-        }
         // A refused change (no stock, no session) puts back the basket the backend holds.
         apply(if (result is Result.Success) result else basketRemoteDataSource.getBasket())
     }
@@ -138,13 +174,19 @@
         if (result is Result.Success) basket = result.data
         val current = basket
         synchronized(pending) {
+            // Leaving out the products being deleted keeps an earlier call's answer from bringing
+            // them back.
+            val kept = (current?.toUiState() ?: BasketUiState()).without(deletions.flatMap { it.productsIds })
             // Folding the pending changes back in keeps an answer from undoing taps that are still
             // waiting.
-            _basketUiState.value = pending.entries.fold(current?.toUiState() ?: BasketUiState()) { state, (id, change) ->
+            _basketUiState.value = pending.entries.fold(kept) { state, (id, change) ->
                 state.withPending(id, change)
             }
         }
     }
+
+    private fun BasketUiState.without(productsIds: List<String>): BasketUiState =
+        copy(products = products.filter { it.productId !in productsIds })
 
     private fun BasketUiState.withPending(productId: String, change: Int): BasketUiState {
         // A product that isn't held gets a placeholder row with only its id and the change. Rows
@@ -186,6 +228,12 @@
         discounts = discounts.map { BasketDiscountPresentation(it.name, it.amount) },
     )
 
+    /**
+     * A deletion the backend has not answered yet, with the unsent change per product that it took
+     * out of pending.
+     */
+    private class Deletion(val productsIds: List<String>, val taken: Map<String, Int>)
+
     companion object {
         const val DEBOUNCE_MILLIS = 600L
     }
